When the save directory holds more than one saved match, starting the game deletes all of them without asking and begins a new match. Only the case of exactly one saved match asks the player whether to resume it. A player who saved twice loses both games. Instead, the player should see the saved matches, newest first and labelled with when they were saved, and be able to resume one or start fresh. The number of kept saves should be bounded so the directory cannot grow without limit.

At the moment, when onStart makes a fresh connection and game.matchName is null, it lists Session.dataDirectory. If that listing has more than one entry, it deletes every entry and replaces the array with an empty one, so the code falls through to startMatch(). Only when exactly one file is present does the player get the dialog with saved_game_yes wired to SessionFileListener and saved_game_no wired to DeleteFileListener. With no file it starts a new match. The comment above the block says the same thing: several saved files are all deleted.

The cause is that the code assumes at most one saved match exists. buttonSaveClicked sends SAVE and finishes the activity, and nothing stops the player from saving, coming back, starting or resuming, and saving again. Once two files exist, the next launch silently throws both away. That destroys the player's data, and the only dialog that could prevent it is skipped exactly when it matters most.

I want onStart to hand this decision to one method that offers the saved matches. It takes three paths. With no saved match it starts a new one. With one, it shows the existing yes/no dialog unchanged, still with SessionFileListener and DeleteFileListener. With several, it shows a list dialog where tapping an entry resumes that match and the negative button discards all of them and starts a new match. Keeping the single-match dialog exactly as it is keeps the common case unchanged for players and for the listeners that already exist.

For the list I use AlertDialog.Builder.setItems. Picking an entry reports its index, and a small nested listener maps that index back to the file. To resume it, the listener creates a SessionFileListener for the chosen file and calls its onClick with DialogInterface.BUTTON_POSITIVE, the same button value that listener receives today as the positive button of the single dialog. This reuses the resume path unchanged; SessionFileListener probably sends SESSION with the file's name, and I do not duplicate that logic here. Another nested listener handles "new match": it deletes every listed file and calls startMatch(), which mirrors what DeleteFileListener does for a single file. I define both as static nested classes holding the activity, matching the style of the separate listener classes, instead of anonymous classes that would capture more than they need.

setItems and setMessage do not work together on one dialog, because the message takes the place of the list. So the list dialog has only the saved_game_title title, the items, and the saved_game_no button. I reuse existing string resources and add no new ones. I also make this dialog non-cancelable. If the back key dismissed it, nothing would start, game.matchName would stay null, and the player would sit on an empty table. The single-file dialog keeps its current cancelable behaviour, because I do not want to change that case.

The list is ordered newest first by lastModified, because the most recent save is the one most likely wanted. Each entry's label is the file name followed by the save time in parentheses, formatted with java.text.DateFormat.getDateTimeInstance using SHORT for date and time, so it follows the device locale. I avoid lambdas, the diamond operator and Long.compare, because the file's style (a raw LinkedBlockingQueue, ArrayList<Object> written out in full) points to an old language level. The comparator compares the two long values directly.

Since several saves now survive, something has to keep the directory from growing without bound. The listing method keeps at most MAX_SAVED_MATCHES files, which I set to five. After sorting it deletes from the oldest end until five remain. Session.removeExpired in onCreate already drops expired saves, so this cap only limits how many recent ones pile up. The listing also keeps only regular files via isFile. The old code would have tried to delete any subdirectory along with the files, and a subdirectory is not a saved match anyway.

Session.dataDirectory.listFiles() can return null if the directory cannot be read. Today ff.length would then throw inside onStart. Since I am rewriting exactly this listing, the new method treats null as an empty listing, which leads to startMatch(). That matches what the player gets when no save exists.

Two examples compare the behaviour. With two saved files, the present lines delete both, set ff to an empty array and call startMatch(). The new lines sort them newest first, show a two-entry list, and tapping the second entry resumes the older match through SessionFileListener. Only "new match" deletes them. With seven saved files, the present lines delete all seven. The new lines delete the two oldest, list the remaining five, and wait for a choice. With exactly one file, both versions show the same yes/no dialog. With zero, both call startMatch().

When one match is resumed from the list, the others stay on disk so they can be picked next time. The cap keeps that bounded. SessionFileListener may remove or overwrite the resumed file itself; that probably still has to be checked, but it does not affect the correctness of the offer.

Because these dialogs are now stored in a field, onDestroy can dismiss one that is still showing before the activity goes away. Otherwise a rotation while the chooser is open would leak its window. I clear the field afterwards. I am not claiming this restores the dialog after recreation, because the recreated activity finds the connection still open and only sends STATUS, as before.

The class header comment says onStart "resumes a saved match or starts a new one"; I extend it to mention the choice among several saves. I also replace the comment block above the saved-game check, which would otherwise still claim that several files are deleted. The imports gain DialogInterface, java.text.DateFormat, Collections, Comparator and Date. Nothing that other classes call changes: startMatch, sendToServer, signalServer and the fields used elsewhere keep their names and meaning.

A test should populate Session.dataDirectory with a controlled set of files and lastModified times. It should check that the listing returns them newest first, that with more than five files only the five newest survive and the rest are gone from disk, and that a null listing or an empty directory leads to a new match. The label should contain the file name. The list listener should pass the file at the tapped index to the resume path, and the "new match" listener should leave the directory empty before startMatch sends CREATE_MATCH and START_MATCH.

@@ -5,8 +5,8 @@
  * GameState, then opens dialogs, shows toasts and updates the buttons and views. onCreate
  * registers the activity with ServerConnection, creates GameState and the views and starts
  * serverThread. onStart reads the preferences and then either only requests the status on an
- * existing connection or connects, sends name and rating, and resumes a saved match or starts a
- * new one.
+ * existing connection or connects, sends name and rating, and offers the saved matches to resume,
+ * letting the player pick one when several are stored, or starts a new one.
  */
 package ch.garsator.jass;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,7 +37,11 @@
 import ch.garsator.jass.net.MessageType;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,6 +109,17 @@
 	 * and is sent.
 	 */
 	private int lastKiRating = Integer.MAX_VALUE;
+
+	/**
+	 * Hoechstzahl gespeicherter Partien; aeltere werden beim Anbieten geloescht.
+	 */
+	private static final int MAX_SAVED_MATCHES = 5;
+
+	/**
+	 * Dialog, der gespeicherte Partien zur Fortsetzung anbietet; wird in onDestroy
+	 * geschlossen, falls er noch offen ist.
+	 */
+	private AlertDialog savedMatchDialog;
 
 	/**
 	 * reiht eine Nachricht in die Warteschlange ein und fuegt bei Bedarf SLEEP-
@@ -248,35 +264,93 @@
 			}
 
 			/*
-			 * Ohne laufende Partie: bei genau einer gespeicherten Partie wird der
-			 * Benutzer gefragt, ob er sie fortsetzen will; mehrere gespeicherte Dateien
-			 * werden alle geloescht.
+			 * Ohne laufende Partie werden die gespeicherten Partien zur Fortsetzung
+			 * angeboten; ohne gespeicherte Partie wird eine neue gestartet.
 			 */
 			if (game.matchName == null) {
-				File[] ff = Session.dataDirectory.listFiles();
-				// Example: with two saved files both are deleted and ff becomes empty, so a new
-				// match starts; with exactly one, the dialog lets SessionFileListener resume it or
-				// DeleteFileListener remove it.
-				if (ff.length > 1) {
-					for (File f : ff) {
-						f.delete();
-					}
-					ff = new File[0];
-				}
-				if (ff.length == 1) {
-					File f = ff[0];
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.saved_game_title);
-					builder.setMessage(R.string.saved_game_msg);
-					builder.setPositiveButton(R.string.saved_game_yes, new SessionFileListener(this, f));
-					builder.setNegativeButton(R.string.saved_game_no, new DeleteFileListener(this, f));
-					builder.show();
-				} else {
-					// No saved game: a new match is created from the preferences.
-					startMatch();
-				}
-			}
-		}
+				offerSavedMatches();
+			}
+		}
+	}
+
+	/**
+	 * bietet die gespeicherten Partien zur Fortsetzung an. Ohne gespeicherte Partie
+	 * wird sofort eine neue gestartet, bei genau einer wird gefragt, ob sie
+	 * fortgesetzt werden soll, bei mehreren kann der Benutzer eine auswaehlen.
+	 */
+	final void offerSavedMatches() {
+		File[] saved = listSavedMatches();
+		if (saved.length == 0) {
+			// No saved game: a new match is created from the preferences.
+			startMatch();
+		} else if (saved.length == 1) {
+			// Exactly one saved game: SessionFileListener resumes it, DeleteFileListener
+			// removes it.
+			File f = saved[0];
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.saved_game_title);
+			builder.setMessage(R.string.saved_game_msg);
+			builder.setPositiveButton(R.string.saved_game_yes, new SessionFileListener(this, f));
+			builder.setNegativeButton(R.string.saved_game_no, new DeleteFileListener(this, f));
+			savedMatchDialog = builder.show();
+		} else {
+			// Several saved games, newest first: tapping one resumes it, the negative button
+			// discards all of them and starts a new match. No message is set, since it would
+			// replace the list.
+			CharSequence[] labels = new CharSequence[saved.length];
+			for (int i = 0; i < saved.length; i++) {
+				labels[i] = describeSavedMatch(saved[i]);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.saved_game_title);
+			builder.setItems(labels, new ResumeChosenMatchListener(this, saved));
+			builder.setNegativeButton(R.string.saved_game_no, new DeleteAllMatchesListener(this, saved));
+			// Dismissing without a choice would leave the player without a match.
+			builder.setCancelable(false);
+			savedMatchDialog = builder.show();
+		}
+	}
+
+	/**
+	 * liefert die gespeicherten Partien, die neueste zuerst. Partien ueber
+	 * {@link #MAX_SAVED_MATCHES} hinaus werden geloescht, beginnend mit der aeltesten.
+	 */
+	final File[] listSavedMatches() {
+		File[] ff = Session.dataDirectory.listFiles();
+		if (ff == null) {
+			// listFiles gives null if the directory cannot be read; treated like no saved game.
+			return new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File f : ff) {
+			if (f.isFile()) {
+				files.add(f);
+			}
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				// newest first
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		// Example: with seven saved files the two oldest are deleted and five are offered.
+		while (files.size() > MAX_SAVED_MATCHES) {
+			File oldest = files.remove(files.size() - 1);
+			oldest.delete();
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	/**
+	 * Beschriftung einer gespeicherten Partie in der Auswahl: Dateiname und
+	 * Zeitpunkt der Speicherung.
+	 */
+	static String describeSavedMatch(File f) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return f.getName() + " (" + format.format(new Date(f.lastModified())) + ")";
 	}
 
 	@Override
@@ -319,6 +393,11 @@
 		}
 		Statistics.flushPlayTime();
 		gameView.recycleBuffer();
+		// A saved-game dialog still open would otherwise leak its window.
+		if (savedMatchDialog != null && savedMatchDialog.isShowing()) {
+			savedMatchDialog.dismiss();
+		}
+		savedMatchDialog = null;
 
 		ReceivedLinesThread serverThread = this.serverThread;
 		this.serverThread = null;
@@ -584,4 +663,45 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * setzt die in der Auswahl angeklickte gespeicherte Partie fort.
+	 */
+	static final class ResumeChosenMatchListener implements DialogInterface.OnClickListener {
+		final GameActivity activity;
+		final File[] files;
+
+		ResumeChosenMatchListener(GameActivity activity, File[] files) {
+			this.activity = activity;
+			this.files = files;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// setItems reports the index of the chosen entry; resuming works as for the positive
+			// button of the single saved-game dialog. The other saved games are kept.
+			new SessionFileListener(activity, files[which]).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * loescht alle angebotenen gespeicherten Partien und startet eine neue.
+	 */
+	static final class DeleteAllMatchesListener implements DialogInterface.OnClickListener {
+		final GameActivity activity;
+		final File[] files;
+
+		DeleteAllMatchesListener(GameActivity activity, File[] files) {
+			this.activity = activity;
+			this.files = files;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			for (File f : files) {
+				f.delete();
+			}
+			activity.startMatch();
+		}
+	}
 }
